When submitting a new password fails because the repository's flow throws, instead of emitting a failed result, the exception is only logged and the screen stays on Loading. The user cannot tell that anything went wrong. A flow that throws before delivering any result should end in the same failure state that the same exception would produce inside a failed result, and it should still be logged. Once a result has arrived, its state must stay, so a later exception from the flow is only logged. Exceptions raised while a result is being handled also remain only logged.

The action sets the state to Loading and then collects the flow from postPassword. Each emitted result is handled in onEach, where a success becomes Success and a failure goes through onFailure to a state chosen by the exception type. The only catch sits below onEach and does nothing except call Timber.e. A failure therefore has two possible routes to this class, and only one of them ever updates the view model. When the flow throws before emitting, nothing replaces Loading, and the existing comment even names that outcome.

The cause is the position and content of that catch. It comes after the code that knows how to translate exceptions, so a thrown exception can never reach the translation. I want thrown exceptions to enter the pipeline above onEach as failed results. A catch placed directly on the repository flow can log the exception and then emit Result.failure(exception), because the catch operator allows its block to emit downstream. From there onEach and onFailure treat it like any other failure. The elements are probably kotlin.Result, given the onSuccess and onFailure calls and the absence of any import for another result type, so the emitted value should fit the flow's type without further work.

The obvious alternative is to keep the single catch and update the state inside it. That would need the exception mapping a second time, or an extraction of the whole when block into a helper that both routes call. Both options touch far more code for the same outcome, and a copied mapping could drift from the first one. Setting one fixed Error state in the catch would be shorter, but a lost connection would then appear differently depending on how the repository happened to report it. Feeding the exception into the existing path keeps one mapping and one place that decides the state.

Take a flow that throws UnknownHostException before it emits anything. Today the state goes to Loading, the exception is logged, collection ends, and the state is still Loading. With the new catch the exception is logged, a failed result is emitted, and onFailure maps it to NoConnection, as it already does for host-lookup failures. An IllegalStateException thrown at the same point also leaves Loading today, and it will end in Error with a null HTTP code.

The order of events matters too. Suppose the flow emits a success and then throws. Today the state stays Success, and emitting a failure unconditionally would replace it with an error, telling the user that an accepted password change had failed. I therefore keep a local hasResult flag, which onEach sets as soon as a result arrives, and the new catch emits only while that flag is false. The same rule protects an earlier failure state from being overwritten by a later exception.

The lower catch still has a purpose. The catch operator passes on exceptions that come from downstream, so something thrown inside onEach goes through the upper catch untouched and is logged once by the lower one. The state is left alone in that case, as it is now. Cancellation of the collecting coroutine is also rethrown by the operator, so leaving the screen does not turn into an error state. The comments that say flow exceptions are only logged become false, so they need to change along with the behaviour.

A test should use a repository whose flow throws before emitting and check that Loading is followed by NoConnection for UnknownHostException and by Timeout for SocketTimeoutException. Another should emit a success, then throw, and check that Success remains the last state. A third should emit an ordinary failed result and check that it produces exactly one failure state.

@@ -1,7 +1,8 @@
 /*
  * Submits a new subscriber password and turns the outcome into the view model's screen state. The
  * state is set to Loading first, then to Success or to a failure state chosen by the exception
- * type. Errors thrown by the flow itself are only logged.
+ * type. An error thrown by the flow itself before any result has arrived is logged and then
+ * handled like a failed result. Any later error is only logged.
  */
 package unnamed
 
@@ -23,13 +24,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.viewState().update(DefineNewPasswordViewModel.State.Loading)
 
-        // Failures that arrive as a failed result go through onFailure. Exceptions thrown by the
-        // flow or inside onEach reach catch instead, where they are only logged and the state is
-        // left as it was, for example still Loading.
-        viewModel.passwordRepository.postPassword(password).onEach { result ->
+        // An exception thrown by the flow is turned into a failed result, so that it goes through
+        // onFailure like any other failure and the screen does not stay on Loading. Once a result
+        // has arrived, its state is kept: a later exception must not replace Success, for example,
+        // and is only logged.
+        var hasResult = false
+        viewModel.passwordRepository.postPassword(password).catch { exception ->
+            Timber.e(exception)
+            if (!hasResult) {
+                emit(Result.failure(exception))
+            }
+        }.onEach { result ->
+            hasResult = true
             result.onSuccess { state ->
                 viewModel.viewState().update(DefineNewPasswordViewModel.State.Success)
             }
+            // The exception was either delivered in a failed result or thrown by the flow itself.
             // Connection and host-lookup failures map to NoConnection and timeouts map to Timeout.
             // HTTP errors keep their status code, while any other exception becomes an Error with
             // a null code.
@@ -59,6 +69,8 @@
                 }
             }
         }.catch { exception ->
+            // Only exceptions thrown while a result is being handled in onEach arrive here. They
+            // are logged and the state is left as it was.
             Timber.e(exception)
         }.collect()
     }
